The account tests cover each flow only once, on its happy path, and leave visible gaps. Signing up is only exercised with the correct code, so nothing checks that an empty or wrong code on the sign-up screen is refused and stores no user. Nothing checks that someone who logs out can sign back in by phone and land on the same account. Feedback is only tried with a single user, so it is never shown to stay separate per uid. These are the paths real users hit after their first day, and they deserve coverage.

The test class drives the phone sign-in, sign-up, forgot-password and settings flows through Robolectric, using the shared `Steps` helpers for clicking, typing, following the next activity, reading the database and fetching the last sent verification code. Each flow is tested once, and apart from the sign-in test, mostly along the straight path. Gaps show up once each test is laid beside the others.

`registeredNumberSignsInWithTheLoggedCode` is thorough about the code: an empty code gives "Required" on `otp_number`, and a code with its first digit altered leaves `Steps.uid()` null and the activity open. `unknownNumberIsSentToSignUpWhichStoresTheUser` only checks the required-field errors on the four form fields, then types `Steps.sentCode()` straight away. The sign-up screen's own check of the code is never exercised. A sign-up screen that stored the user before the code was confirmed, or on any code at all, would pass every test here. That screen writes to `user/<uid>`, so it is the one where a wrong code does real harm.

Second, `logoutSignsOutAndRestartsMain` ends with the user signed out and a fresh main screen. It never goes on to sign the same number back in. `registeredNumberSignsInWithTheLoggedCode` signs in after `FirebaseAuth.getInstance().signOut()`, which is not the same as logging out through the settings dialog. The app's own logout path may do more than a plain sign-out. A returning user who logs out and back in should land on the same uid with the same stored profile. Nothing pins that down.

Third, `feedbackIsStoredUnderTheUid` sends one message from one user and reads `FeedBack/<uid>`. Feedback from two different users could still land under one key, or the dialog could keep showing the first user's name after the account changes. Neither would be caught.

I plan three new tests and two small private helpers, because both the phone sign-in and the feedback dialog are now needed in more than one place. The first helper, placed next to `settings`, opens the settings dialog, takes the feedback button, fills `feedcontent`, clicks `sndfeed`, idles, and returns the feedback dialog. The caller can then check the name in `R.id.username` itself. The second helper, placed next to `error`, opens the sign-in screen for a number, sends the code, types `Steps.sentCode()`, checks the code, asserts the screen is finishing, and follows to `MainActivity`.

I considered rewriting `feedbackIsStoredUnderTheUid` and `registeredNumberSignsInWithTheLoggedCode` to use these helpers. I am leaving them untouched. The sign-in test deliberately uses `performClick` and steps the looper one task at a time, so it can catch the moment before the code-sent callback runs, and a helper built on `Steps.click` would idle straight past that. The feedback test checks the "Required" error on an empty message, which the helper skips on purpose. Loosening either existing test to share code would weaken what they check, so the helpers only serve the new cases.

The sign-up test starts like the existing one: an unknown number on the sign-in screen, then following to `SignUpActivity`. It fills all four fields, sends the code and keeps `Steps.sentCode()` in a local. Clicking `checkOtp` with an empty code must give "Required" on `otp_number` and no uid. A wrong code is built the same way the sign-in test builds it, by swapping the first digit for '9', or for '0' when it is already '9'. If the sent code is "123456", the wrong code is "923456". If it is "912345", the wrong code is "012345". In both cases only the first character changes, so the wrong code keeps the right length and fails only on its value. With that wrong code the test asserts that `Steps.uid()` is null, that `read("user", Object.class)` is null, and that the sign-up screen is not finishing.

The `read("user", Object.class)` check is the important one. The uid staying null alone would not catch a screen that writes the profile before confirming the code. Reading the whole `user` node to null follows the feedback test's `read("FeedBack", Object.class)` check, so a missing node reads back as null. Each test presumably starts from an empty database, which `serverMessageShowsAtStartOnlyWhenSet` also relies on when it expects no dialog at first launch. Finally the correct code is typed, the uid is set, the stored first name is "Hal", and the followed main screen loads the avatar for that uid.

The log-back-in test signs up "Gus" on +15550707, launches the main screen and logs out through the settings dialog's positive button, asserting `Steps.uid()` is null. It then destroys that screen, as the logout test does before going on. It signs in again through the new helper and asserts the uid equals the one from sign-up, the stored first name is still "Gus", and the avatar load completes for that uid. As a last check it opens feedback from the new main screen and expects the dialog to greet "Gus". That shows the main screen reads the profile again after the account is restored, and does not treat the session as signed out. The feedback it sends is read back under `FeedBack/<uid>` with the same uid.

The two-user feedback test signs up "Ed" on +15550505, as the existing test does, and sends "Nice app". It destroys that screen and signs out with `FirebaseAuth.getInstance().signOut()`, the way the first test does between sign-up and sign-in. It then signs up "Flo" on +15550606 and sends "Too many taps". Each dialog must show its own user's name, the two uids must differ, and `FeedBack/<first>` and `FeedBack/<second>` must each hold their own uid and text. Today nothing would fail if the second message replaced the first under a shared key. With the new test, that replacement leaves "Too many taps" where "Nice app" was expected, and the test fails.

Edge cases I am deliberately not asserting: whether the sign-up screen shows a toast on a wrong code, and whether it finishes on success. The present lines pin neither down for sign-up. I only follow to `MainActivity` after success, as the existing sign-up test does. I also do not assert anything about the second `signUp` while no one is signed in beyond what the first test already relies on, namely that `Steps.signUp` returns the new uid and leaves that user signed in.

The new tests that wait on the avatar declare `throws Exception`, like the existing ones that call `assertAvatarLoaded`. No new imports are needed: `AlertDialog`, `EditText`, `TextView`, `FeedBack`, `UserData` and `FirebaseAuth` are all imported already. Apart from Ed on +15550505, which the two-user feedback test shares with the existing feedback test, the phone numbers and names are new, so the other tests do not collide with one another's data even if the database were shared.

@@ -47,12 +47,33 @@
         Steps.idle();
     }
 
+    /** Opens feedback from the settings dialog, sends the text and returns the feedback dialog. */
+    private static AlertDialog sendFeedback(MainActivity main, String text) {
+        settings(main, DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.feedcontent)).setText(text);
+        dialog.findViewById(R.id.sndfeed).performClick();
+        Steps.idle();
+        return dialog;
+    }
+
     private static <T> T read(String path, Class<T> type) {
         return Steps.read(path).getValue(type);
     }
 
     private static CharSequence error(Activity activity, int id) {
         return ((EditText) activity.findViewById(id)).getError();
+    }
+
+    /** Signs a registered number in with the code it was sent and follows to the main screen. */
+    private static MainActivity signInByPhone(String number) {
+        New_SignIn_With_MobileNumber signIn = Steps.openSignIn();
+        Steps.type(signIn, R.id.mobileNumber, number);
+        Steps.click(signIn, R.id.sendotp);
+        Steps.type(signIn, R.id.otp_number, Steps.sentCode());
+        Steps.click(signIn, R.id.checkOtp);
+        assertTrue(signIn.isFinishing());
+        return Steps.follow(signIn, MainActivity.class);
     }
 
     /** The avatar's picture load finished, and the signed-in user (if any) was kept signed in. */
@@ -148,6 +169,37 @@
     }
 
     @Test
+    public void signUpWithAMissingOrWrongCodeStoresNothing() throws Exception {
+        New_SignIn_With_MobileNumber signIn = Steps.openSignIn();
+        Steps.type(signIn, R.id.mobileNumber, "+15550808");
+        Steps.click(signIn, R.id.sendotp);
+        SignUpActivity signUp = Steps.follow(signIn, SignUpActivity.class);
+        Steps.type(signUp, R.id.firstname, "Hal");
+        Steps.type(signUp, R.id.lastname, "Moe");
+        Steps.type(signUp, R.id.emailid, "hal@college.edu");
+        Steps.type(signUp, R.id.contactnumber, "+15550808");
+        Steps.click(signUp, R.id.sendotp);
+        assertTrue(signUp.findViewById(R.id.otp_number).isShown());
+        String code = Steps.sentCode();
+
+        Steps.click(signUp, R.id.checkOtp);
+        assertEquals("Required", error(signUp, R.id.otp_number));
+        assertNull(Steps.uid());
+
+        Steps.type(signUp, R.id.otp_number, (code.charAt(0) == '9' ? "0" : "9") + code.substring(1));
+        Steps.click(signUp, R.id.checkOtp);
+        assertNull(Steps.uid());
+        assertNull(read("user", Object.class));
+        assertFalse(signUp.isFinishing());
+
+        Steps.type(signUp, R.id.otp_number, code);
+        Steps.click(signUp, R.id.checkOtp);
+        String uid = Steps.uid();
+        assertEquals("Hal", read("user/" + uid, UserData.class).getFirstname());
+        assertAvatarLoaded(Steps.follow(signUp, MainActivity.class), uid);
+    }
+
+    @Test
     public void forgotPasswordSendsTheLinkToTheRegisteredEmail() {
         Steps.signUp("Cy", "+15550303");
         FirebaseAuth.getInstance().signOut();
@@ -207,6 +259,26 @@
     }
 
     @Test
+    public void loggedOutUserSignsBackInToTheSameAccount() throws Exception {
+        String uid = Steps.signUp("Gus", "+15550707");
+        MainActivity main = launch();
+        settings(main, DialogInterface.BUTTON_POSITIVE);
+        assertNull(Steps.uid());
+        Steps.destroy(main);
+
+        main = signInByPhone("+15550707");
+        assertEquals(uid, Steps.uid());
+        assertEquals("Gus", read("user/" + uid, UserData.class).getFirstname());
+        assertAvatarLoaded(main, uid);
+
+        // The restored session finds the profile again.
+        AlertDialog dialog = sendFeedback(main, "Back again");
+        assertEquals("Gus", ((TextView) dialog.findViewById(R.id.username)).getText().toString());
+        FeedBack stored = read("FeedBack/" + uid, FeedBack.class);
+        assertEquals(uid + " Back again", stored.getUid() + " " + stored.getFeedback());
+    }
+
+    @Test
     public void feedbackIsStoredUnderTheUid() {
         MainActivity main = launch();
         settings(main, DialogInterface.BUTTON_NEGATIVE);
@@ -235,6 +307,27 @@
     }
 
     @Test
+    public void feedbackFromEachUserIsKeptUnderTheirOwnUid() {
+        String first = Steps.signUp("Ed", "+15550505");
+        MainActivity main = launch();
+        AlertDialog dialog = sendFeedback(main, "Nice app");
+        assertEquals("Ed", ((TextView) dialog.findViewById(R.id.username)).getText().toString());
+        Steps.destroy(main);
+        FirebaseAuth.getInstance().signOut();
+
+        String second = Steps.signUp("Flo", "+15550606");
+        main = launch();
+        dialog = sendFeedback(main, "Too many taps");
+        assertEquals("Flo", ((TextView) dialog.findViewById(R.id.username)).getText().toString());
+        assertFalse(first.equals(second));
+
+        FeedBack firstStored = read("FeedBack/" + first, FeedBack.class);
+        assertEquals(first + " Nice app", firstStored.getUid() + " " + firstStored.getFeedback());
+        FeedBack secondStored = read("FeedBack/" + second, FeedBack.class);
+        assertEquals(second + " Too many taps", secondStored.getUid() + " " + secondStored.getFeedback());
+    }
+
+    @Test
     public void serverMessageShowsAtStartOnlyWhenSet() {
         launch();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
